When an MMcqTest reply arrives without some of its keys, the parsed data ends up with null, false or 0 in those fields and gives no sign of it. Someone chasing a blank question screen has to inspect every field by hand. We want the data to give a short, log-ready summary of what was filled in, for the reply and each question, without revealing any content.

One class carries both the reply and each question in its result list, and any key a level lacks simply leaves its field null, false or 0. Parsing therefore succeeds on a reply that is half empty, and the gap only shows up later, where a screen reads the field. Activities take getUrl, getNextuuid or getResult straight from this object, and some build fresh instances and copy over only a few fields, so a field can be unset for more than one reason. A compact account of what actually holds a value is the missing piece.

I report the filled keys rather than the missing ones. Because the two levels use different fields, a list of missing keys would name every question field on a perfectly good reply and nextuuid on every good question. Filled keys read naturally at both levels, and an absent name is the clue. I make it a separate method, describeFilledKeys, instead of giving toString a new meaning, since any code that already joins this object into a string would then get different text. The method returns a string and does not write to a log itself, so the data class stays free of logging calls and each activity can choose its own tag and level.

Take a reply with a url and one question that has questionid 7, a question text and an empty options list, but no rightanswer. Today it parses quietly and the object offers no summary. The new method gives "module1=false module5=false keys=[url, result(1)] result[0]=[questionid, question, options(0)]", and the missing rightanswer stands out. If url is an empty string and the only element of result is null, it gives "module1=false module5=false keys=[url(empty), result(1)] result[0]=null" instead of throwing.

The text holds key names, list sizes and the two flags, never the url, the uuid or any question or answer text, so it is safe to put in a log. Two ambiguities remain and I accept them: a false flag may mean the key was absent, and a questionid of 0 counts as unset, because the parsed object cannot tell those cases apart. The nesting has no depth limit of its own, and a list set by hand could even contain its own parent, so I describe this level and its direct elements only. A deeper result list appears just as a count.

No field is added, so what Gson reads and what serialization stores stay the same. The only new import is ArrayList, and the comment at the top of the file should mention the one-level limit next to its remark on recursion. A test should pin down the two strings above, an object fresh from the constructor giving "keys=[]", and a nested result that is counted but not expanded.

@@ -2,7 +2,8 @@
  * One class serves two levels of the reply: at the top, nextuuid, url, the module flags and the
  * result list are used, and each element inside result is built by Gson from the same class and
  * uses the question fields. Any key a level lacks leaves its field null, false or 0. The recursion
- * has no depth limit of its own and goes as deep as the JSON nests result.
+ * has no depth limit of its own and goes as deep as the JSON nests result. describeFilledKeys
+ * covers this level and the elements of its result list only.
  */
 package com.belberex.leveltwo.model.moduleone.mmcqtest;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -206,4 +208,38 @@
     public void setQues_image(String ques_image) {
         this.ques_image = ques_image;
     }
+
+    /**
+     * Text for a log line: the keys that hold a value here and in each element of result. It gives
+     * key names, list sizes and the module flags, never the content of a text field.
+     */
+    public String describeFilledKeys() {
+        StringBuilder text = new StringBuilder();
+        text.append("module1=").append(module1).append(" module5=").append(module5);
+        text.append(" keys=").append(filledKeys());
+        for (int i = 0; result != null && i < result.size(); i++) {
+            MMcqTestData item = result.get(i);
+            text.append(" result[").append(i).append("]=");
+            text.append(item == null ? "null" : item.filledKeys());
+        }
+        return text.toString();
+    }
+
+    private String filledKeys() {
+        Object[][] pairs = {
+            {"nextuuid", nextuuid}, {"url", url}, {"result", result}, {"questionid", questionid},
+            {"question", question}, {"options", options}, {"rightanswer", rightanswer},
+            {"answer", answer}, {"description", description}, {"statement", statement},
+            {"type", type}, {"ques_image", ques_image}
+        };
+        List<String> keys = new ArrayList<>();
+        for (Object[] pair : pairs) {
+            if (pair[1] instanceof List) {
+                keys.add(pair[0] + "(" + ((List<?>) pair[1]).size() + ")");
+            } else if (pair[1] != null && !pair[1].equals(0)) {
+                keys.add(pair[0] + ("".equals(pair[1]) ? "(empty)" : ""));
+            }
+        }
+        return keys.toString();
+    }
 }
